The signed-in account record defines marks for insurance sellers and for test accounts in its tags bitmask. Unlike the visitor and add-V marks, though, neither can be asked about directly. Any screen that needs to know has to fetch the raw tags and do the bit arithmetic itself, which is easy to get wrong when an account carries several marks at once.

Let the record answer both questions itself, with a plain yes or no, whatever other marks are set. The visitor and add-V answers must stay as they are, and a logged-out record should answer no to both new questions.

The bean carries its account marks in one long, and the constants name what the bits mean. Test_account_tag is 2 and Insure_seller_tag is 1, yet the class header only speaks of a visitor check and an add-V check. The two marks declared first are therefore the two without a question a caller can ask. The header describes the intended pattern well enough: bits of tags decide named checks, and the record answers them.

Without such a check, a caller has to read getTags, mask it and compare. The obvious shortcut is to compare the whole value with the constant, and that fails as soon as an account carries two marks. With tags 3, a seller who is also a test account, getTags() == Insure_seller_tag compares 3 with 1 and says no, although the seller bit is set. I want that decision made once, inside the bean, so that nobody has to remember it.

The present checks are right but each spells out the arithmetic in its own way. isVistor casts tags to int, stores the masked value in x and compares it with visitor_tag. isAddV casts into tagAll and does the mask and the comparison in a single expression. Adding two more methods in either style would give four copies of one rule. I would rather state the rule once in a small private helper, hasTag, and let all four checks be one-line calls to it.

The helper takes the mark as a long and returns whether (getTags() & tag) equals tag. I keep reading through getTags() rather than the field, because both existing checks do so, and a subclass that overrides the getter, if there is one, keeps its influence on the answer. I keep the comparison with the mark itself, not with zero, because that is the form both checks use today.

Dropping the int cast deserves a moment of care, since it is the only part of the old checks that changes in substance. The cast throws away the upper 32 bits, while the marks tested here are 4 and 32, both small positive numbers. Widened to long they have zeros in the upper half, so the mask removes whatever tags holds up there. Tags of 4294967300, which is 2 to the power 32 plus 4, casts to 4 and makes isVistor true today; on the full long, the same value masked with 4 is again 4, so it is still true. The comment on isVistor that mentions the int cast would become false, so it has to be reworded.

Working through ordinary values gives me the same comfort. For tags 36, isVistor computes 36 & 4 = 4 and isAddV computes 36 & 32 = 32, so both are true before and after. For that same 36 the new checks give 36 & 1 = 0 and 36 & 2 = 0, so the account is neither a seller nor a test account. For tags 3 the new checks give 1 and 2, so both are true, while visitor and add-V are false because 3 & 4 and 3 & 32 are both 0.

The logged-out record needs no code of its own. The comment on buildUnLogin says that tags stays 0 there, and 0 masked with any of the marks is 0, which never equals a non-zero mark. The comment lists which checks are false as a result, so I extend that list with the two new ones. The class header and the comments on the two constants also get a mention of the checks, so that someone who finds a constant is led to the method instead of writing the mask again.

I considered making the helper public, so that callers could ask about any mark or a combination of marks. That would widen the surface beyond what is needed, and it would raise the question of what a mask of 0 should mean, since the comparison is trivially true for it. Named checks avoid both matters, and they match how the class already presents isVistor and isAddV. If a need for combinations turns up, opening the helper later is easy.

The class is Serializable with a fixed serialVersionUID, and I add only methods, no fields, so previously written Java-serialized records remain readable. One point still has to be checked elsewhere: if some part of the program turns this bean into JSON through its boolean getters, the two new methods would probably show up as extra properties, just as isVistor and isAddV probably do now. No constant changes its name or value, so code that already masks tags by hand continues to work.

A test should pin down each new check alone, with tags 1 and 2, then together with tags 3, and then with foreign bits only, such as 36. It should also assert that a record from buildUnLogin answers no to all four. For the existing checks, I would keep tags 36 and 4 as cases and add one value with a bit set above the low 32, since that is where the removed cast could have made a difference and does not.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of the signed-in account. It is built either as a logged-out placeholder by
  * buildUnLogin or from server values by build. The string userId decides isLogin, and bits of the
- * long tags bitmask decide the visitor and add-V checks. The other fields are plain getters and
- * setters.
+ * long tags bitmask decide the insure-seller, test-account, visitor and add-V checks. The other
+ * fields are plain getters and setters.
  */
 package com.velleria.zebra.trade.data.entities;
 
@@ -12,9 +12,15 @@
 	
 	private static final long serialVersionUID = 5153812944946014154L;
 	
-	/** 测试账号标志 */
+	/**
+	 * 测试账号标志
+	 * Value 2 in tags, tested by isTestAccount.
+	 */
 	public static final int Test_account_tag = 2;
-	/** 业务员标志 */
+	/**
+	 * 业务员标志
+	 * Value 1 in tags, tested by isInsureSeller.
+	 */
 	public static final int Insure_seller_tag = 1;
 
 	/**
@@ -54,7 +60,7 @@
 
 	/**
 	 * userId "0" makes isLogin return false. All other fields stay null and tags stays 0, so
-	 * isVistor and isAddV are false too.
+	 * isInsureSeller, isTestAccount, isVistor and isAddV are false too.
 	 */
 	public static LoginInfoBean buildUnLogin() {
 		LoginInfoBean bean = new LoginInfoBean();
@@ -83,13 +89,24 @@
 	}
 
 	/**
-	 * Only the low 32 bits of tags are checked, after the int cast. For example, tags 36 gives 36
-	 * & 4 = 4, which equals visitor_tag, so the result is true.
+	 * With tags 3, 3 & 1 = 1, so this returns true; with tags 2, 2 & 1 = 0, so it returns false.
+	 */
+	public boolean isInsureSeller() {
+		return hasTag(Insure_seller_tag);
+	}
+
+	/**
+	 * With tags 3, 3 & 2 = 2, so this returns true; with tags 1, 1 & 2 = 0, so it returns false.
+	 */
+	public boolean isTestAccount() {
+		return hasTag(Test_account_tag);
+	}
+
+	/**
+	 * For example, tags 36 gives 36 & 4 = 4, which equals visitor_tag, so the result is true.
 	 */
 	public boolean isVistor() {
-		int tag = (int) getTags();
-		int x = tag&visitor_tag;
-		return visitor_tag == x;
+		return hasTag(visitor_tag);
 	}
 
 	/**
@@ -97,8 +114,7 @@
 	 * false.
 	 */
 	public boolean isAddV(){
-		int tagAll = (int)getTags();
-		return (tagAll & add_v_tag) == add_v_tag;
+		return hasTag(add_v_tag);
 	}
 
 	public boolean isPasswordSetted() {
@@ -189,6 +205,14 @@
 		this.tags = tags;
 	}
 
+	/**
+	 * True when every bit of tag is set in tags, whatever other bits tags carries. The mask is
+	 * applied to the full long, so a comparison with the whole value of tags is never needed.
+	 */
+	private boolean hasTag(long tag) {
+		return (getTags() & tag) == tag;
+	}
+
 	public String getUid_wb() {
 		return uid_wb;
 	}
